Once a user saves their focus topics, nothing tells the rest of the app that the selection has changed. A screen that depends on the selection has to call loadSelectedSections again at the right moment, and that call can also return entries that are not one of the selectable topics. Please let screens observe the saved selection: they should get the current one straight away and a new one whenever a different selection is saved, containing only topics we offer. Existing load and save behaviour, the stored format and the analytics should stay as they are.

The selector stores the user's choice and reads it back, but it does both silently. saveSelection reports the focus_view property, writes the joined ids through setFocusTopics and returns. The header comment does mention a BehaviorRelay, but that relay publishes the selectable topics as UI models and is filled at construction, so it describes what can be picked and is not a record of what was saved. A screen that wants to follow the saved choice can only call loadSelectedSections again and guess when to do it.

The natural place for the notification is the end of saveSelection, because the final list of stored topics is known there. I add selectedTopics, an Observable of List<FocusTopic> backed by a BehaviorRelay. A BehaviorRelay replays its latest value to each new subscriber, so a screen gets the current selection first and later saves after it, without a separate initial load. The file already uses that class, and its RxJava base type supplies the public Observable. Exposing it as an Observable also keeps accept out of the public type.

I considered pushing the saved topics through the existing relay of UI models. Its subscribers expect the selectable topics, so a shorter list there would probably make the unselected ones vanish from a picker. A separate stream leaves that contract alone.

The relay needs a first value, and that value comes from the app settings. Reading them while the selector is being constructed would add a dependency on start-up order that I do not want to introduce. I therefore create the relay with lazy, the same approach the tracker manager takes, and the settings are read for it on the first access to selectedTopics or the first save. In saveSelection I always go through savedSelectionLazy.value and do not skip the emission when the relay has not been created yet. With a skip, another thread could be creating the relay from the old settings just as the save finishes, and it would then keep a stale value.

The element type needs care. loadSelectedSections returns List<FocusTopic?>, because every stored id that is not the unknown id goes through FocusTopic.fromValue, whatever the text is. Observers should not have to sort that out, so offeredTopics looks each id up in sections and drops any id without a match. It keeps the saved order. Both the initial value and the value sent on save pass through this function, so an observer sees the same shape of list either way. loadSelectedSections keeps its result: the split and the filter move into savedTopicIds, and the mapping through fromValue still follows them.

Take an empty settings string. Splitting it on a comma gives a list holding one empty string, so loadSelectedSections returns one entry, assuming the unknown topic's id is not itself empty. It does that today and will go on doing so, while selectedTopics emits an empty list, which is what a screen means by nothing selected. As a second example, suppose 2 is the id of an offered topic and 9 belongs to none. The stored text "2,9" makes loadSelectedSections return two entries, and selectedTopics emits a list with the single topic whose id is 2.

Saving the same selection twice should not make screens redraw. I use distinctUntilChanged with the list of ids as the key, because I do not want to rely on how FocusTopic implements equals. A changed order still counts as a different selection, which fits because the order is part of what is stored. In saveSelection the filtered list gets a name, storedTopics, and is used for both the settings string and the emission. The string passed to setFocusTopics is the same as before, and the emission comes after that call.

One thing must still be checked. AppModule builds the selector with a plain constructor call, and FocusViewModel takes it from the app component. Live updates only reach screens that share one instance, so the provider has to be scoped as a singleton. It probably is, but I would confirm it before a screen relies on this. Emissions also arrive on the thread that calls saveSelection, so a screen should observe on the main thread if saves can happen elsewhere.

Tests should pin down that a subscriber first receives the stored selection, that saving a different list emits it in the saved order, and that saving the same list again emits nothing. They should also cover the empty string and an unmatched id, and check that loadSelectedSections and the text given to setFocusTopics are unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Keeps the four selectable focus topics and publishes them as UI models through a BehaviorRelay
  * that is filled at construction. The user's choice is stored in app settings as comma-separated
  * ids and read back through FocusTopic.fromValue. Saving also swaps notification focus views and
- * reports a focus_view user property built from api names. The tracker manager is fetched lazily
- * on first use.
+ * reports a focus_view user property built from api names, and then publishes the saved topics to
+ * observers of selectedTopics. The tracker manager and the relay behind selectedTopics are both
+ * set up lazily on first use.
  */
 package app.remoteconfig
 
@@ -19,6 +20,7 @@
 import app.home.model.FocusTopicUIModel
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.daltavel.scmpapp.common.application.SCMPApplication
+import io.reactivex.Observable
 
 class SectionSelector {
 
@@ -50,14 +52,40 @@
     val trackerManager: TrackerManager
         get() = trackerManagerLazy.value
 
+    /**
+     * Holds the saved selection for [selectedTopics]. It is created lazily, so constructing the
+     * selector does not read the app settings.
+     */
+    private val savedSelectionLazy: Lazy<BehaviorRelay<List<FocusTopic>>> = lazy {
+        BehaviorRelay.createDefault(offeredTopics(savedTopicIds()))
+    }
+
+    /**
+     * Emits the current saved selection on subscription, then each different selection passed to
+     * [saveSelection]. Topics keep their saved order, and ids that match none of [sections] are
+     * left out, so the list is empty when nothing is selected.
+     */
+    val selectedTopics: Observable<List<FocusTopic>>
+        get() = savedSelectionLazy.value.distinctUntilChanged { topics -> topics.map { it.id } }
+
     fun buildSelectionString(selectedList: List<FocusTopic>): String {
         return selectedList.filter { it != FocusTopicUnknown() }.joinToString(",") { it.apiName }
     }
 
     fun loadSelectedSections(): List<FocusTopic?> {
+        return savedTopicIds().map { FocusTopic.Companion.fromValue(it) }
+    }
+
+    private fun savedTopicIds(): List<String> {
         val systemConfig = appSettings
         return systemConfig.focusTopics2.split(",").filter { it != FocusTopicUnknown().id }
-            .map { FocusTopic.Companion.fromValue(it) }
+    }
+
+    /**
+     * Looks the ids up in [sections], keeping their order and dropping those without a match.
+     */
+    private fun offeredTopics(ids: List<String>): List<FocusTopic> {
+        return ids.mapNotNull { id -> sections.firstOrNull { it.id == id } }
     }
 
     fun saveSelection(selectedList: List<FocusTopic>) {
@@ -71,7 +99,10 @@
         trackerManager.trackUserProperty(FaUserProperty("focus_view", buildSelectionString(selectedList)))
         val systemConfig = appSettings
         // Unknown topics are dropped, and ids rather than api names are stored.
-        systemConfig.setFocusTopics(selectedList.filter { it != FocusTopicUnknown() }
-            .joinToString(",") { it.id })
+        val storedTopics = selectedList.filter { it != FocusTopicUnknown() }
+        systemConfig.setFocusTopics(storedTopics.joinToString(",") { it.id })
+        // The relay is always updated, even before anyone observes it, so that it cannot keep a
+        // selection read just before this save.
+        savedSelectionLazy.value.accept(offeredTopics(storedTopics.map { it.id }))
     }
 }
